When two users match, the match dialog opens over the nearby list, but the screen that showed it never learns how it ended. It cannot tell whether the user went on to chat with the partner or went back to browsing, whether by the back button, a system back press or a tap outside. The host needs this to react to the outcome, for example to move on to the next profile. Hosts that don't care must keep working unchanged, and the outcome must still reach the host after the dialog is recreated.

Today the dialog is self-contained. `newInstance` packs the partner's id, name and image into the arguments, `onCreateView` renders them, and `onViewClicked` handles the two buttons. `btnBack` just calls `dismiss()`. `btnChat` guards against a double tap, starts `ChatActivity` with the partner's id and name, and then dismisses. Neither branch tells anyone what happened, so the host only sees the dialog disappear.

The nearby users fragment shows the dialog with `DialogMatch.newInstance(body.getPartner()).show(getChildFragmentManager(), "match")`. Nothing comes back from that call. A dialog can also close without either button: a back press or a tap outside cancels it, and `onViewClicked` never runs for those.

I want a small callback contract owned by the dialog: a nested interface with one method that receives the partner's id and a boolean saying whether the chat was opened. The host opts in by implementing it. Hosts that don't implement it get exactly today's behaviour, so the existing `show(...)` call stays valid and nothing has to change in the nearby fragment.

One design the code itself suggests is a listener setter on the dialog, or a field set through `newInstance`. The file already warns against this. The comment in `newInstance` says plain fields do not survive when the system recreates the fragment, which is why only the three strings go into the arguments. A listener reference held in a field would be null after a recreate, and the outcome would be lost silently. So I look the host up at the moment I report. First I check `getParentFragment()`, which is the nearby fragment since it uses its child fragment manager. Then I fall back to `getActivity()` for any caller that shows the dialog from an activity's manager. Both are resolved again on every report, so a recreated dialog finds its recreated host.

Where to report matters because of how a dialog fragment closes. The obvious hook is `onDismiss`, but it also fires when the dialog's window is torn down during a configuration change, and that is not an outcome. `onCancel`, by contrast, runs only for a back press or an outside tap, never for a plain `dismiss()` call and not for a rotation. So I report from three points. The `btnBack` branch reports "not chatted" before it dismisses. The `btnChat` branch reports "chatted" after `startActivity` and before `dismiss()`. An `onCancel` override reports "not chatted" for the remaining ways out. Each route reaches exactly one of these. `dismiss()` from a button does not trigger `onCancel`, so nothing is reported twice.

For the chat path, `App.preventMultipleClick(view)` already stops a second tap from reaching the branch again. The callback therefore fires once, just like the chat screen opening once. I keep the report after `startActivity` so a host that reacts does so knowing the chat is already on its way.

The partner id comes from `requireArguments().getString("user_id")`, the same lookup the chat branch uses for its intent. By the time any of the three points can run, `onCreateView` has already called `requireArguments()`. A dialog built without `newInstance` would have failed there first, so the helper adds no new way to throw. The comment above the chat branch's `dismiss()` is still true. I extend it only to say the host is told first.

Two examples. A partner with id "42" matches and the user taps the chat button. Today `ChatActivity` starts with user_id "42" and the dialog closes, and the nearby fragment learns nothing. After the change, the same intent starts, and then, if the parent fragment implements the interface, it receives `onMatchClosed("42", true)` before the dialog dismisses. In the second example the user presses the system back key on that same dialog. Today the dialog is cancelled with no trace. After the change, `onCancel` runs and the host receives `onMatchClosed("42", false)`. If the host does not implement the interface, both cases behave exactly as they do now.

The changes are small. Two imports: `DialogInterface` for the `onCancel` signature and `Fragment` for the parent lookup. The interface sits at the top of the class, with a doc comment saying what the boolean means. The `onCancel` override goes next to `onStart`. The two button branches each gain one call, and a private helper at the end does the lookup and the call. The helper's comment explains why the host is not kept in a field, so nobody "simplifies" it into one later.

A test should pin down four things. Tapping the back button reports false exactly once. Tapping chat reports true exactly once and still starts `ChatActivity` with the same extras. Cancelling through the dialog reports false. Recreating the dialog and then choosing an action still reaches the host. It is also worth checking that a rotation alone reports nothing, and that a host without the interface sees no difference at all.

@@ -6,6 +6,7 @@
  */
 package com.app.tikitaka.randou;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +30,19 @@
 
 /** Both users liked each other: their photos, the partner's name, and a way to chat. */
 public class DialogMatch extends DialogFragment {
+    /**
+     * Implemented by the fragment or activity that shows the dialog to learn how the match ended:
+     * whether the user went on to chat with the partner or went back to browsing.
+     */
+    public interface OnMatchClosedListener {
+        /**
+         * @param partnerId  the matched partner's user id
+         * @param chatOpened true if the chat button was used, false for the back button, a back
+         *                   press or a tap outside the dialog
+         */
+        void onMatchClosed(String partnerId, boolean chatOpened);
+    }
+
     @BindView(R.id.bgImage)
     ImageView bgImage;
 
@@ -82,10 +97,19 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog without going through onViewClicked,
+        // so it is reported here as a return to browsing.
+        notifyClosed(false);
+    }
+
     @OnClick({R.id.btnBack, R.id.btnChat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                notifyClosed(false);
                 dismiss();
                 break;
             case R.id.btnChat:
@@ -95,10 +119,30 @@
                 startActivity(new Intent(getActivity(), ChatActivity.class)
                         .putExtra("user_id", args.getString("user_id"))
                         .putExtra("user_name", args.getString("user_name")));
-                // Dismissed after the chat starts, so going back from the chat does not show the
-                // match again.
+                // The host is told the chat was opened, then the dialog is dismissed after the
+                // chat starts, so going back from the chat does not show the match again.
+                notifyClosed(true);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the host how the match ended. The parent fragment is asked first, since the nearby
+     * list shows this dialog through its child fragment manager, then the activity. The host is
+     * looked up on each call instead of being kept in a field, so it is still found after the
+     * system recreates the dialog.
+     */
+    private void notifyClosed(boolean chatOpened) {
+        OnMatchClosedListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMatchClosedListener) {
+            listener = (OnMatchClosedListener) parent;
+        } else if (getActivity() instanceof OnMatchClosedListener) {
+            listener = (OnMatchClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMatchClosed(requireArguments().getString("user_id"), chatOpened);
+        }
+    }
 }
